On the representative report screen, the list under the chart does not follow the spinners. It keeps working with the AC and part the screen was opened with, even after the user picks another pair. Parts shown with a name, such as "12 - Ward", cause two more problems: the lookup uses the number with a trailing space, and opening the screen for part "12" does not preselect that row when there is no plain "12" entry. Chart, list and preselection should all agree on the chosen AC and the bare part number, so the figures belong to the pair on screen.

The screen exists to report on one AC and part pair, and the user picks that pair in two spinners. Three places have to agree on what the pair is: the query that fetches the representatives, the list adapter that displays them, and the code that preselects a part when the spinner is filled. Today each has its own idea of it, and they only coincide in the simplest case.

The list is the clearest fault. loadPieChartData works out AC and PART from the spinner positions and queries with them, but then builds AdapterRepresentative with the fields ac and part. Those come from the Intent extras and never move when a spinner does. Suppose the screen is opened with "45" and "3", and the user then chooses AC "46" and part "7". The rows are fetched for "46" and "7", while the list adapter still receives "45" and "3". The adapter probably uses those two values for its own per-row lookups or for a follow-up screen, so anything it derives from them would belong to a different pair than the rows it is drawing. What exactly it does with them still has to be checked in that class, but no reading makes the stale pair the right one.

The fix for that is to hand over the local AC and PART. Both are plain strings like the fields they replace, so the constructor call keeps its shape. The alternative is to overwrite the ac and part fields whenever a spinner changes. I reject that because part is also what the preselection looks for: writing the current choice into it would blur the request that opened the screen with the state of the screen, and a rebuild of the part list would then search for something other than the requested part.

The second fault is in how PART is derived. The entry is split at the hyphen and the first piece is used as it stands. For "12 - Ward" that gives "12 " with a trailing space, and this value goes straight into getAllAddNumberBeens1NEW. If the query compares text, "12 " does not equal "12" and the report probably comes out empty for a part that has representatives. Trimming the piece gives "12". An entry of just "12" gives "12" both before and after, so plain entries are unaffected. This also matters for the list, because PART is now what it receives, and I do not want to swap a stale value for one with a stray space in it.

The third fault is the preselection. It compares part with whole entries only, so with part "12" and the entries "7 - North" and "12 - Ward", nothing matches, index stays 0 and the spinner remains on the first row. The user asks for part 12 and sees part 7. Comparing the bare numbers finds position 1, and the existing index > 0 check then selects it.

I keep the whole-entry comparison as a first pass rather than replacing it. A list may hold both "12 - Ward" and a plain "12", and today part "12" lands on the plain entry. With only a number comparison it would land on whichever comes first, which changes the selection for no reason. Two passes keep every match that works today and only add an answer where there was none. A part that arrives as the full text "12 - Ward" also still matches in the first pass.

Since the query and the preselection both need the same notion of a part number, it belongs in one small helper: the text before the first hyphen, trimmed. The search itself reads better as its own method that returns as soon as it finds a position and -1 otherwise. That removes the need for the index variable declared at the top of setPartNovalues, where 0 currently means both "first entry" and "not found". Since only positions above 0 trigger setSelection, -1 leaves the spinner alone just as 0 does.

One edge needs care. The present comparison calls equals on part, so a null entry in the list simply does not match. Reading the number out of a null entry would throw, so the second pass skips such entries and opening the screen does not gain a new way to fail.

The dashboard opens this screen through an Intent, and nothing about that contract changes: the extras are read as before and keep their role as fallback selections. The comment on the two fields does have to change, because it says they are handed to AdapterRepresentative, and so do the comments describing the trailing space and the whole-entry match.

A test should pin down that "12 - Ward" and "12" both query with "12", that part "12" selects "12 - Ward" when no plain entry exists, that a plain "12" still wins when both are present, and that an unknown part leaves the first row selected. For the list, it should change both spinners after opening and check that the adapter is built with the newly chosen pair.

@@ -49,9 +49,8 @@
     SharedClass sharedClass;
     String cRoleId;
     /**
-     * Read from the Intent extras keyed "10" and "11". They act as fallback selections and are
-     * handed to AdapterRepresentative, which receives these values rather than the spinner
-     * choices.
+     * Read from the Intent extras keyed "10" and "11". They act only as fallback selections; the
+     * chart and AdapterRepresentative both work with the spinner choices.
      */
     String ac, part;
 
@@ -133,11 +132,8 @@
         String AC = listAcNo.get(selectedPosition);
 
         int partSelectedPosition = binding.spinnerPartno.getSelectedItemPosition();
-        String PART = listPartNo.get(partSelectedPosition);
-        // Entries are cut at the first hyphen, so "12 - Ward" becomes "12 " with a trailing space.
-        // Entries without a hyphen pass through whole.
-        String[] qtr = PART.split("-");
-        PART = qtr[0];
+        // The queries and the list need the bare part number, so "12 - Ward" becomes "12".
+        String PART = getPartNumber(listPartNo.get(partSelectedPosition));
 
         ArrayList<AddNumberBeens> allAddNumberBeens = adapter.getAllAddNumberBeens1NEW("REPRESENTATIVE", "1", "Active", AC, PART);
 
@@ -171,8 +167,39 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The local name hides the DBAdapter field, which is why the field is reached through
         // this.adapter.
-        AdapterRepresentative adapter = new AdapterRepresentative(allAddNumberBeens, this.adapter, ac, part);
+        // The list gets the same pair as the query above, so both follow the spinners.
+        AdapterRepresentative adapter = new AdapterRepresentative(allAddNumberBeens, this.adapter, AC, PART);
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the bare part number of a spinner entry: the text before the first hyphen, trimmed.
+     * An entry without a hyphen is only trimmed.
+     */
+    private String getPartNumber(String entry) {
+        int hyphen = entry.indexOf('-');
+        String number = hyphen == -1 ? entry : entry.substring(0, hyphen);
+        return number.trim();
+    }
+
+    /**
+     * Finds the position in listPartNo that belongs to the given part. A whole-entry match wins;
+     * otherwise the bare part numbers are compared, so "12" finds the location row "12 - Ward".
+     * Gives -1 when neither matches.
+     */
+    private int findPartPosition(String wantedPart) {
+        for (int j = 0; j < listPartNo.size(); j++) {
+            if (wantedPart.equals(listPartNo.get(j))) {
+                return j;
+            }
+        }
+        for (int j = 0; j < listPartNo.size(); j++) {
+            String entry = listPartNo.get(j);
+            if (entry != null && getPartNumber(entry).equals(getPartNumber(wantedPart))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +250,6 @@
      */
     public void setPartNovalues() {
         listPartNo.clear();
-        int index = 0;
         if (binding.spinnerAcno.getSelectedItem() != null) {
             // A new list object is created so that the spinner adapter built below gets its own
             // backing list.
@@ -265,15 +291,10 @@
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_item_txt, listPartNo);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
             binding.spinnerPartno.setAdapter(spinnerArrayAdapter);
-            // Preselection compares the Intent's part, not the stored value, with whole entries. A
-            // location row "12 - Ward" only matches if part holds that full text.
+            // Preselection looks for the Intent's part, not the stored value. Position 0 is already
+            // the default, and -1 (no match) also leaves the first entry.
             if (partNo != null) {
-                for (int j = 0; j < listPartNo.size(); j++) {
-                    if (part.equals(listPartNo.get(j))) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = findPartPosition(part);
                 if (index > 0) {
                     binding.spinnerPartno.setSelection(index);
                 }
